When two screens that use these composables are in the composition at once, for example during an animated transition, the outgoing screen undoes what the incoming one has just asked for. A hidden status or navigation bar comes back while the new screen still wants it hidden. An orientation lock is dropped, and when the new screen later leaves, the Activity can stay locked to the old screen's orientation. Overlapping screens should not disturb each other. A bar should stay hidden while any screen present wants it hidden, the newest remaining orientation lock should apply, and the Activity should regain its own settings once the last one leaves.

SetSystemUiController and LockScreenOrientation both assume that only one user of them is in the composition at a time. Each applies its change inside a DisposableEffect and reverts it in onDispose without knowing about any other instance. That is sound when a screen leaves before the next one enters. It is not sound when the next screen enters first, and that order is normal in Compose whenever content is animated in and out, because both the outgoing and the incoming content stay composed until the animation ends.

The system bars show the simpler form of the problem. Suppose screen A and screen B both call SetSystemUiController with isStatusBarsVisible set to false. A enters and hides the status bar, then B enters and hides it again, which has no visible effect. When A is disposed, its onDispose calls show for the status bars and sets systemBarsBehavior to BEHAVIOR_DEFAULT. B is now alone on screen with a visible status bar, although it asked for a hidden one. Nothing repairs this, because B's effect is keyed on Unit and does not run again.

Orientation fails twice. Take an Activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Screen A locks landscape, which is 0, and saves -1. Screen B then locks portrait, which is 1, and saves 0, because A's override is what it finds on the Activity. When A leaves, it writes -1, so B loses its portrait lock. When B leaves, it writes the 0 it saved, and the Activity stays in landscape although no composable wants that any more. The saved value is only right when the instances leave in the reverse order of entering.

The root cause is that each instance reverts its change as if it were the only one present. I therefore want the outstanding requests held in one place per window, with each onDispose deciding from what remains. A small private class, WindowRequests, does this. Bars and orientation need different rules inside it, since a bar is either wanted hidden or not, while several different orientations can be requested and only one can be in force.

For the bars, counters are enough. One counts the SetSystemUiController instances present, and two more count how many of them hide the status bars and the navigation bars. On disposal an instance decrements only the counters it raised, and a bar is shown when its counter reaches 0. The behaviour goes back to BEHAVIOR_DEFAULT when no instance is left. In the example above, the status bar counter goes to 2, drops to 1 when A leaves, and the bar stays hidden. When B leaves, it reaches 0 and the bar is shown.

I considered letting the newest instance decide about the bars as well, but that would change the meaning of the flags. Today, passing true simply leaves the bar alone; it does not force the bar to show. An inner instance that hides only the status bar would, under a newest-wins rule, suddenly bring back a navigation bar that an outer instance keeps hidden. Counting keeps true meaning "no request from me", and a bar that nobody hid here is still never touched.

For orientation I keep an ordered list of locks. The first lock records the Activity's own requestedOrientation, and later locks do not overwrite that value. On disposal the lock is removed, and the Activity gets the orientation of the last lock in the list, or the recorded value if the list is empty. In the -1, 0, 1 example, the list holds landscape and portrait. When A leaves, portrait remains and 1 is written, so B keeps its lock. When B leaves, -1 is written. Purely nested use gives the same results as now: an inner portrait lock hands back to the outer landscape one, which then hands back to -1.

Each lock has to be a distinct entry even if two screens ask for the same orientation, so OrientationLock is a plain class compared by identity. With bare Int values, removing one of two equal entries could remove the wrong position in a longer list and hand over to the wrong lock. When a composable receives a new orientation, the key on orientation makes it release its lock and take a new one, which goes to the end of the list. The most recently requested value therefore still wins, as it does today.

The requests must belong to a window, not to the process, because two Activities must not influence each other. A top-level WeakHashMap keyed by Window gives that, and the weak keys matter, because a plain map would keep a finished Activity's window in memory. For the same reason, WindowRequests holds only numbers and locks, never a controller or an Activity, since a value that refers back to its key would defeat the weak reference. Effects run on the main thread in an Android composition, so no synchronisation is needed.

The public signatures do not change, and a single instance on its own behaves as before in both functions. One small difference remains: if other code changes requestedOrientation between two overlapping locks, that value is not restored, because the recorded value is the one from before the first lock. That seems right, since such a write happens while a lock is held and a lone lock overwrites it on leaving as well. I leave the Unit key of SetSystemUiController alone, because reacting to changed flags is a separate question. It also guarantees that the flags read in onDispose are those that raised the counters.

A test should compose two instances, remove them in the order they entered, and check the state after each step. For orientation it should expect 1 after the landscape screen leaves and -1 after the portrait screen leaves, and the reverse order should give 0 and then -1. For the bars it should check that the status bar stays hidden until the second instance is gone, and that the behaviour returns to BEHAVIOR_DEFAULT only then. Two locks with the same orientation around a third, different one would pin down the identity rule.

@@ -2,7 +2,8 @@
  * Helpers that reach the hosting Activity and its Window from any Context. Composables here change
  * system bar visibility or screen orientation while they are in the composition. Each one applies
  * its change in a DisposableEffect and reverts it in onDispose, so leaving the screen restores the
- * previous state.
+ * previous state. When several of them overlap, a change lasts until the last composable that asked
+ * for it has left.
  */
 package com.talrotia.app.utrade.util
 
@@ -17,6 +18,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * Get [WindowInsetsControllerCompat] from current window
@@ -46,6 +48,35 @@
 
 fun Context.getWindow(): Window? = findActivity()?.window
 
+/**
+ * What the composables below currently ask of one window. Two screens can be in the composition at
+ * once, for example while one animates out and the next one animates in, so each onDispose has to
+ * know which requests remain.
+ *
+ * Used only from effects, which run on the main thread. Must not refer to the window or its
+ * Activity, because that would keep the weak key in [requestsByWindow] alive.
+ */
+private class WindowRequests {
+    // Number of SetSystemUiController instances present, in total and per bar they hide.
+    var controllers = 0
+    var statusBarHiders = 0
+    var navigationBarHiders = 0
+
+    // Oldest first. The last lock is the one in force.
+    val orientationLocks = mutableListOf<OrientationLock>()
+
+    // The Activity's setting from before the first lock. Meaningful only while a lock is held.
+    var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+}
+
+// Compared by identity, so two locks on the same orientation stay separate entries.
+private class OrientationLock(val orientation: Int)
+
+private val requestsByWindow = WeakHashMap<Window, WindowRequests>()
+
+private fun Window.requests(): WindowRequests =
+    requestsByWindow.getOrPut(this) { WindowRequests() }
+
 @Composable
 fun LockScreenLandscape() {
     LockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
@@ -67,24 +98,30 @@
     DisposableEffect(Unit) {
         context.findActivity()?.window?.let { window ->
             val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+            val requests = window.requests()
 
+            requests.controllers++
             if (!isStatusBarsVisible) {
+                requests.statusBarHiders++
                 insetsController.hide(WindowInsetsCompat.Type.statusBars())
             }
             if (!isNavigationBarsVisible) {
+                requests.navigationBarHiders++
                 insetsController.hide(WindowInsetsCompat.Type.navigationBars())
             }
             // Lets the user bring hidden bars back temporarily with a swipe.
             insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             return@DisposableEffect onDispose {
-                // Restore the visibility of bars when the composable is removed
-                if (!isStatusBarsVisible) {
+                // Restore the visibility of a bar when the last composable hiding it is removed
+                if (!isStatusBarsVisible && --requests.statusBarHiders == 0) {
                     insetsController.show(WindowInsetsCompat.Type.statusBars())
                 }
-                if (!isNavigationBarsVisible) {
+                if (!isNavigationBarsVisible && --requests.navigationBarHiders == 0) {
                     insetsController.show(WindowInsetsCompat.Type.navigationBars())
                 }
-                insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+                if (--requests.controllers == 0) {
+                    insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+                }
             }
         }
 
@@ -96,17 +133,24 @@
 @Composable
 fun LockScreenOrientation(orientation: Int) {
     val context = LocalContext.current
-    // Keyed on orientation, so a new value first disposes the old effect, restoring the saved
-    // orientation, and then locks the new one.
+    // Keyed on orientation, so a new value first disposes the old effect, releasing its lock, and
+    // then locks the new one.
     DisposableEffect(orientation) {
         val activity = context.findActivity() ?: return@DisposableEffect onDispose { }
-        // Saved before the override so onDispose restores the Activity's previous setting rather
-        // than a fixed default.
-        val originalOrientation = activity.requestedOrientation
+        val requests = activity.window.requests()
+        // Saved before the first override only, since later locks would find an overridden value
+        // instead of the Activity's own setting.
+        if (requests.orientationLocks.isEmpty()) {
+            requests.originalOrientation = activity.requestedOrientation
+        }
+        val lock = OrientationLock(orientation)
+        requests.orientationLocks.add(lock)
         activity.requestedOrientation = orientation
         onDispose {
-            // Restore original orientation when view disappears
-            activity.requestedOrientation = originalOrientation
+            requests.orientationLocks.remove(lock)
+            // Hand over to the newest remaining lock, or restore the original orientation
+            activity.requestedOrientation =
+                requests.orientationLocks.lastOrNull()?.orientation ?: requests.originalOrientation
         }
     }
 }
